The auth factory passes whatever Context its provider returns straight into AuthManager. AuthManager holds the auth session and lives far longer than any one screen. If a binding or a direct caller supplies an Activity or Service context, the manager keeps that component alive for its whole lifetime.

The factory should always give AuthManager the application context, on both the injected and the static construction path. If a context has no application context, as with a bare wrapper or a test double, it should still be passed through rather than replaced with null.

Today newInstance builds the manager from `DoubleCheck.lazy(ssoApi)`, four eagerly resolved providers and `context.get()`, in that order. The factory's get delegates to newInstance, so both paths hand AuthManager the exact object the context provider produced. The field comment on `context` stresses that the factory itself holds only a provider, not a context. That is true, but the concrete context then ends up inside AuthManager, and that is the object that lives long. Whatever the provider returns, whether an Activity, a Service or the Application, becomes part of the manager's state.

The cause is that nothing between the provider and the constructor narrows the context. Whether the binding behind `Provider<Context>` is application-scoped is decided somewhere else, probably in a module, and the static newInstance is also called directly from the test account graph with plain lambdas. So the factory cannot assume it always receives an application context. It is the last point where every construction of AuthManager passes through, which makes it the right place to enforce this.

I could instead require a qualified application-context binding at the module level. That only protects the injected path. It does nothing for direct newInstance callers, and it still trusts the binding. Changing AuthManager's constructor to narrow the context itself would reach beyond this factory and its signature, so it has to stay as a possible follow-up. I prefer a small private static helper inside the factory that resolves the provider once and narrows the result. newInstance then calls the helper where it called `context.get()`. get keeps going through newInstance, so both paths change together without touching either signature. The Kotlin caller that passes lambdas for each provider still compiles unchanged.

The helper needs care at the edges. `getApplicationContext()` can return null. That happens with a ContextWrapper whose base is not attached yet, and with a mock whose methods return null by default. Replacing a usable context with null would be worse than today, so in that case the original context is passed through. If the provider itself returns null, AuthManager receives null exactly as it does now. The helper checks for that before calling anything on the context, so it stays a pass-through and is not a new failure mode. The provider is still called exactly once per construction and in the same position among the arguments, so resolution order and count do not move.

Some examples. Say the provider returns an Activity whose `getApplicationContext()` yields the Application. Under the present lines AuthManager receives the Activity. Under the new lines it receives the Application. If the provider already returns the Application, its `getApplicationContext()` normally returns itself, so the manager gets the same object either way. With a Mockito mock Context, `getApplicationContext()` returns null and the manager still receives the mock, just as before. A provider that yields null gives null in both versions.

Besides the new helper and the changed call, two comments become inaccurate and need updating. The file header says the other five providers are simply resolved as the manager is built. The field comment on `context` says nothing about what the manager finally receives. Both should state that AuthManager gets the application context while the factory itself still keeps no resolved value. The inline comment in newInstance about the lazy SsoApi stays true and only gains a remark about the context. No other argument changes.

A test should pin down four cases. First, a context whose application context differs from itself leads to AuthManager holding the application context, through both get and newInstance. Second, a context whose application context is null is forwarded unchanged. Third, a null from the provider still arrives as null. Fourth, the context provider is invoked once per construction.

@@ -2,7 +2,9 @@
  * Produces AuthManager instances for Dagger from six providers: SsoApi, BasicUserDataStore,
  * app.util.RxBus, AnalyticsTracker, TokenStore and an Android Context. get and the static
  * newInstance share one path, so calling either returns a new AuthManager each time. Only SsoApi
- * is handed over lazily; the other five are resolved as the manager is built.
+ * is handed over lazily; the other five are resolved as the manager is built. The resolved
+ * Context is narrowed to its application context before AuthManager sees it, so a manager built
+ * from an Activity or Service context never holds on to that component.
  */
 package de.ralnelin.meinwerder.modules.auth;
 
@@ -21,7 +23,8 @@
   private final Provider<TokenStore> authSession;
   /**
    * Context is fetched through a provider like the rest, so the factory holds only the means to
-   * obtain a context, not a context itself.
+   * obtain a context, not a context itself. Whatever the provider returns, AuthManager receives
+   * its application context; the factory itself never keeps the resolved value.
    */
   private final Provider<Context> context;
 
@@ -50,12 +53,30 @@
       Provider<Context> context) {
     // Wrapping ssoApi in DoubleCheck.lazy lets AuthManager be constructed before any SsoApi
     // exists; the first Lazy.get call resolves it and later calls return that same object.
+    // The context is resolved once and narrowed to the application context, because the
+    // manager outlives any single screen that might have supplied it.
     return new AuthManager(DoubleCheck.lazy(ssoApi), accountRepository.get(), analytics.get(),
-        preferenceStore.get(), authSession.get(), context.get());
+        preferenceStore.get(), authSession.get(), applicationContextOf(context));
   }
 
   @Override
   public AuthManager get() {
     return newInstance(ssoApi, accountRepository, analytics, preferenceStore, authSession, context);
   }
+
+  /**
+   * Resolves the context provider once and narrows the result to the application context.
+   * AuthManager outlives any single screen, so keeping an Activity or Service here would pin
+   * that component in memory for as long as the manager lives. A context whose
+   * getApplicationContext returns null (a wrapper that is not attached yet, or a test double)
+   * is passed through unchanged rather than replaced by null.
+   */
+  private static Context applicationContextOf(Provider<Context> context) {
+    Context resolved = context.get();
+    if (resolved == null) {
+      return null;
+    }
+    Context application = resolved.getApplicationContext();
+    return application != null ? application : resolved;
+  }
 }
